MedalAdapter gives no clue when a medal row misbehaves. A tap dropped by the click throttle looks the same as a tap that never arrived. A medal without a zipImg is bound silently. Nothing shows which size the row was built with, or how many item decorations its RecyclerView has collected.

Make these situations diagnosable from logcat. Routine details must stay quiet unless someone asks for them. A missing image, or a tap refused because the clock went backwards, should be reported without any setup. Tap handling, icon binding and spacing must stay as they are.

The click listener is where the silence costs most. It reads System.currentTimeMillis(), compares the difference from lastClickTime with 800L, and calls itemClick.onItemClick only when the difference is larger or the root is Checkable. When the condition fails, nothing happens at all. Because lastClickTime is shared with other code, a medal tap can be refused on account of a click somewhere else on the screen, and nothing in this class reveals that.

There is a second way to be refused that is harder to guess. The comparison uses wall-clock time, so if the device clock is set back after an accepted click, the difference becomes negative. Every tap on a root that is not Checkable is then ignored until the clock has passed the old lastClickTime by more than 800 ms. To a user that is a dead row of icons, and it deserves a different message from an ordinary quick double tap.

I therefore compute the difference once as sinceLastClick, and the Checkable test once as checkable, and let both the condition and the messages use them. The condition keeps the same two operands, the same strict comparison and the same order of effects: lastClickTime is updated first, and the listener is called afterwards. The accepted message is written before the listener call, so it is still there if the listener throws.

Take a click accepted at t=1000 on a root that is not Checkable. A tap at 1500 gives 500, which is not above 800, so today it vanishes; afterwards it is still ignored, but a debug line reports sinceLastClick=500ms. A tap at 1900 gives 900 and reaches the listener both before and after. If the clock is set back and a tap arrives at t=400, the difference is -600. That tap is ignored in both cases, but now a warning says the clock is 600ms behind lastClickTime. Moving to a monotonic clock would cure the cause, but lastClickTime is written by other code, so changing only this side would mix two time bases. I limit myself to reporting it.

Binding has a similar gap. The zipImg of the medal goes straight into medalName, so a medal with no image probably shows as an empty square, and it is unclear whether the data or the image loading is at fault. I read zipImg into a local, warn when it is null or empty, and then bind the same value as before. For the second of three medals with an empty zipImg, the warning names position 1 of 3. The message never contains the image value itself, only the position and the list size, which is enough to find the entry.

The attach callback is the natural place for the facts that hold for a whole row. It calls setSpace every time, and that adds a decoration which this class does not take away again. One caller assigns a new MedalAdapter to rvMedal.adapter for a recommended user, probably each time such a row is bound, so a recycled RecyclerView may collect several decorations. With dpToPx(0) as the inset this has most likely no visible effect, but it would matter as soon as the inset is not zero. Logging the decoration count before and after the call makes the growth visible: a first attach to a bare RecyclerView should read 0->1, and a second one 1->2.

The same line carries the list size, itemWidth and whether the 22 dp fallback applies. Callers pass converted sizes such as dp2px(18) or dp2px(22), so seeing the resulting pixel value explains an icon that looks too small or too large. I considered logging the size during binding, but it is the same for every item of an adapter, and one line per row says as much as one line per icon.

The level of each message follows from how often it occurs and how much it means. Attach details, accepted taps and ordinary throttled taps are normal operation, so they go through a small helper that checks Log.isLoggable for DEBUG first. Android treats tags as INFO by default, so these stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the strings are not even built while the level is off. The empty image and the backwards clock are real anomalies, so they go directly to Log.w. The image warning can repeat when an entry is bound again, which I accept because medal rows are probably short.

For callers, the constructor, setSpace and OnItemClickListener2 keep their shapes, so they compile and behave as before. The helper and the tag are private to the class. The only effect anyone outside can notice is the log output itself.

A test should pin down the throttle first: with lastClickTime set to now minus 500 and a root that is not Checkable, the listener is not called, and with minus 900 it is called once with the right position and medal. With lastClickTime set well into the future, the listener stays silent and exactly one warning appears. Binding a medal with an empty zipImg should also give one warning, and a filled zipImg should give none. Whether the project's test setup can capture Log output still has to be checked, because plain JVM unit tests only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -45,7 +46,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        setSpace(recyclerView, DensityExtension.dpToPx(0))
+        val startSpan = DensityExtension.dpToPx(0)
+        val decorationsBefore = recyclerView.itemDecorationCount
+        setSpace(recyclerView, startSpan)
+        // setSpace adds a decoration on every attach and this class never removes one, so the count
+        // grows when the same RecyclerView is given a MedalAdapter repeatedly. An itemWidth of 0 or
+        // less makes onBindViewHolder use its 22 dp fallback.
+        logDebug {
+            "attached: medals=${data.size}, itemWidth=$itemWidth, fallbackSize=${itemWidth <= 0}, " +
+                "startSpan=$startSpan, " +
+                "itemDecorationCount=$decorationsBefore->${recyclerView.itemDecorationCount}"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +84,12 @@
                 }
             }
         }
-        viewHolder.binding.medalName = data[position].zipImg
+        val zipImg = data[position].zipImg
+        if (zipImg.isNullOrEmpty()) {
+            // Reported without logDebug, because a medal without an image points to bad data.
+            Log.w(TAG, "bind: medal at position $position of ${data.size} has no zipImg")
+        }
+        viewHolder.binding.medalName = zipImg
 
 
         viewHolder.binding.root.run {
@@ -83,9 +99,24 @@
                 // With a click accepted at t=1000, a click at 1500 is ignored (500 ≤ 800) and a
                 // click at 1900 passes (900 > 800). A Checkable root skips the check.
                 val now = System.currentTimeMillis()
-                if (now - lastClickTime > 800L || this is Checkable) {
+                val sinceLastClick = now - lastClickTime
+                val checkable = this is Checkable
+                if (sinceLastClick > 800L || checkable) {
                     lastClickTime = now
+                    logDebug {
+                        "click accepted: position=$position, sinceLastClick=${sinceLastClick}ms, " +
+                            "checkable=$checkable"
+                    }
                     itemClick.onItemClick(position, data[position])
+                } else if (sinceLastClick < 0) {
+                    // Both values are wall-clock time. After the clock is set back, every click is
+                    // ignored until it has passed lastClickTime by more than 800 ms again.
+                    Log.w(
+                        TAG,
+                        "click ignored: position=$position, clock is ${-sinceLastClick}ms behind lastClickTime"
+                    )
+                } else {
+                    logDebug { "click ignored: position=$position, sinceLastClick=${sinceLastClick}ms" }
                 }
             }
         }
@@ -100,6 +131,20 @@
         return MedalViewHolder(binding)
     }
 
+    /**
+     * Logs routine details at DEBUG level. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.MedalAdapter DEBUG". The message is only built when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MedalAdapter"
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, medal: UserMedal)
     }
